The performance panel cannot be cleared today. Every measure reported since the manager was created stays cached and comes back each time the panel is shown. That includes numbers from an earlier run, such as an old startup time, first render time or memory figure. Nothing sends a measure back to "not yet reported".

A maintainer needs one call that forgets all cached measures. If the panel is on screen, it should immediately show only what a freshly created panel would show. If the panel is hidden, the next show should start clean.

The manager keeps one cached field per measure. Each setter stores its value and forwards it to `view` when a view exists. `show` hides any existing view, builds a new `PerformanceView` on the given activity and replays the cache into it. The long measures start at -1, and `show` replays them only when they are `>= 0`. `cpuUseRate` starts at 0 and is always replayed. So "not yet reported" means -1 for the longs and 0 for the CPU rate, but only the field initializers ever produce that state.

Once a long measure has been reported, its field can go back below zero only if a caller deliberately reports a negative value. The comment in `show` says such values are stored but never replayed. Relying on that as a way to clear the panel is a trick, not a feature, and it would take eight separate setter calls.

A concrete case shows the gap. Suppose `setStartupTimeConsuming(850)` and `setMemoryUsage(128)` are reported, then `hide()` is called, and later `show(activity)` is called for a new session. Today the new view receives 850 for startup and 128 for memory, although neither was measured in that session. The manager is created once and held by the provider, so it lives as long as the provider does. Stale numbers can therefore persist across many show/hide cycles.

I want a public `reset()` that writes the "not reported" state back into every field: 0 for `cpuUseRate` and -1 for each long. To make that state explicit rather than a repeated magic number, I add a `NOT_REPORTED` constant with value -1. I use it in both the field initializers and `reset()`. The numeric value does not change, so the `>= 0` checks in `show` keep their meaning. A negative value reported through a setter is still skipped on replay, as before.

The harder part is a view that is already showing. Clearing the fields alone would leave the old numbers on screen until the next `show`. The manager only calls setters and `hide()` on `PerformanceView`. I do not want to assume the view has any way to blank a single row. A fresh view holds no numbers, so the cleanest route is to rebuild it over the same page. `show` already does exactly that: it hides the old view, constructs a new one and replays the cache. After a reset, that replay sets only the CPU rate to 0 and skips every long, which matches a newly constructed manager.

Rebuilding needs the activity the view was shown on, and the manager does not keep it today. I add a private `activity` field, assigned in `show` right after the view is created and cleared in `hide` next to `view = null`. Keeping the two in step means `activity` is non-null exactly when a view is showing. In `show`, `hide()` runs first and nulls the field, and then the parameter is stored, so the ordering works out. In `reset()`, `show(activity)` passes the current reference by value. The field being cleared inside `hide()` therefore does not affect the argument.

The other option is to keep a separate "was showing" flag and require the caller to call `show` again. That pushes the bookkeeping onto every caller and leaves a window where stale numbers are visible. Holding the activity only while the view is up does not extend its lifetime beyond what `view` already does, because the view is built from it anyway. Both references are dropped together in `hide`.

`reset()` is not part of `IPerformanceManager`, so it carries no `@Override`. I leave the interface alone, since other implementations probably exist and would all have to change. The provider holds the concrete `PerformanceManager` type, so it can call `reset()` directly. Every existing method keeps its signature and behaviour. `show` still ends with the same replay, `hide` still hides and drops the view, and the setters are unchanged.

Some comments become partly untrue. The comment in `setCpuUseRate` says a stored value is displayed by a later show, which no longer holds if `reset()` runs in between, so I qualify it. The comment in `hide` talks about "the reference" being dropped. Now two references are dropped, so I adjust it. The header comment should mention that `reset()` returns every measure to its starting marker and rebuilds a showing view.

Edge cases. Calling `reset()` with no view showing only clears the cache, and the next `show` starts clean. Calling it twice is harmless: the second call rewrites the same values and rebuilds an empty view again. Calling it right after `hide()` does not bring the panel back, because `hide` nulls `activity`. A setter call after `reset()` behaves exactly as on a new manager, caching and forwarding if a view exists.

Concrete before and after values:

- With no reset, reporting 850 for startup and showing yields a view with startup 850.
- With `reset()` between the report and the show, the view gets only the CPU rate of 0 and no startup value.
- With the view already showing 850 when `reset()` is called, the old view is hidden and a new one appears on the same activity with only the CPU rate set.

A test should check three things. First, after `reset()`, `show` calls `setCpuUseRate(0)` on the view and none of the long setters. Second, a reset while showing replaces `view` with a new instance on the same activity and hides the old one. Third, a reset after `hide()` leaves `view` null.

@@ -2,7 +2,9 @@
  * Caches each measure as it is reported and forwards it to the current PerformanceView if one is
  * showing. show makes a new view and replays the cached values into it. Each long measure starts
  * at -1, meaning not yet reported, and is replayed only once it is non-negative. The CPU rate has
- * no such marker, so it is always replayed and starts at 0.
+ * no such marker, so it is always replayed and starts at 0. reset returns every measure to that
+ * starting state and, if a view is showing, rebuilds it over the same page so the old numbers
+ * disappear.
  */
 package com.meituan.mmp.dev.performance;
 
@@ -14,15 +16,25 @@
  * Keeps the last reported measures and shows them in a PerformanceView over the given page.
  */
 public class PerformanceManager implements IPerformanceManager {
+    /**
+     * Marks a long measure that has not been reported since creation or the last reset.
+     */
+    private static final long NOT_REPORTED = -1;
+
     public PerformanceView view;
+    /**
+     * The page the current view was shown over, kept so that reset can rebuild the view in
+     * place. It is set and cleared together with view.
+     */
+    private Activity activity;
     private double cpuUseRate;
-    private long memoryUsage = -1;
-    private long pageSwitchingTime = -1;
-    private long startupTime = -1;
-    private long firstRenderTime = -1;
-    private long frameRate = -1;
-    private long dataCache = -1;
-    private long fileCache = -1;
+    private long memoryUsage = NOT_REPORTED;
+    private long pageSwitchingTime = NOT_REPORTED;
+    private long startupTime = NOT_REPORTED;
+    private long firstRenderTime = NOT_REPORTED;
+    private long frameRate = NOT_REPORTED;
+    private long dataCache = NOT_REPORTED;
+    private long fileCache = NOT_REPORTED;
 
     @Override
     public void show(Activity activity) {
@@ -30,6 +42,7 @@
         // there.
         hide();
         view = new PerformanceView(activity);
+        this.activity = activity;
         view.setCpuUseRate(cpuUseRate);
         // A value reported below zero is stored but never replayed, the same as one never
         // reported.
@@ -46,16 +59,18 @@
     public void hide() {
         if (view != null) {
             view.hide();
-            // Once the reference is dropped, setters only update the cache until show is called
+            // Once the references are dropped, setters only update the cache until show is called
             // again.
             view = null;
+            activity = null;
         }
     }
 
     @Override
     public void setCpuUseRate(double value) {
         cpuUseRate = value;
-        // Each setter stores its value even with no view, so a later show displays it.
+        // Each setter stores its value even with no view, so a later show displays it unless
+        // reset is called first.
         if (view != null) view.setCpuUseRate(value);
     }
 
@@ -100,4 +115,24 @@
         fileCache = value;
         if (view != null) view.setFileCache(value);
     }
+
+    /**
+     * Forgets every measure reported so far, as if none had been reported since creation. If a
+     * view is showing, it is replaced by a fresh one over the same page.
+     */
+    public void reset() {
+        cpuUseRate = 0;
+        memoryUsage = NOT_REPORTED;
+        pageSwitchingTime = NOT_REPORTED;
+        startupTime = NOT_REPORTED;
+        firstRenderTime = NOT_REPORTED;
+        frameRate = NOT_REPORTED;
+        dataCache = NOT_REPORTED;
+        fileCache = NOT_REPORTED;
+        if (activity != null) {
+            // A fresh view holds no numbers, so rebuilding it clears what the old one displayed;
+            // show then replays the cleared cache, which sets only the CPU rate.
+            show(activity);
+        }
+    }
 }
